The toast handler assumes every message carries a usable String. If a caller posts styled text such as a Spanned, the cast fails on the main thread and the app crashes. If the text is null, empty or only whitespace, an empty toast bubble appears and replaces the previous toast. The icon style also adds an icon even when the resource id is 0, which is never a real drawable. Text toasts with nothing to say should be skipped quietly, any CharSequence should display, and an icon toast without a valid icon should show its text alone.

Right now all three branches of handleMessage cast msg.obj to String. The result goes to Toast.makeText, or to a TextView in the icon branch. Nothing checks what obj actually holds. Messages are handled on the main looper, so any failure here happens on the UI thread, away from the caller that posted the message. The caller gets no chance to catch it.

There are three bad inputs. The first is a CharSequence that is not a String, such as a SpannableString that a caller built to bold part of a message. Today the cast throws ClassCastException and the app dies. This is needless, because Toast.makeText accepts a CharSequence and so does TextView.setText.

The second is a null, empty or whitespace-only text. Today this builds and shows a toast with nothing in it, which appears as a bare bubble. That toast is also stored in ToastUtils.lastToast, so the reference to the previous, meaningful toast is lost.

The third is only in the icon branch. msg.arg1 is read as the drawable id and always used for an ImageView that goes into the layout. An arg1 of 0 is what a Message carries when nobody set it, and 0 is never a valid resource id. The layout then holds an ImageView with nothing to show.

For the first two cases I want a single rule that all three branches share, so I will put it in one small private static helper that turns msg.obj into the text to display. It returns null when obj is not a CharSequence (including null), or when TextUtils.getTrimmedLength reports zero. Otherwise it returns the CharSequence unchanged, so spans survive. Each branch then holds a CharSequence instead of a String and returns early when the helper gives null. Nothing is shown and lastToast is left alone.

TextUtils is part of the Android platform this file already builds against, so the only new dependency is its import. Changing the local type to CharSequence needs no other changes, because both makeText and setText already take CharSequence.

One alternative is to fall back to String.valueOf(obj) for non-text objects. I am rejecting it. It would turn an accidental Integer or some random object into a toast showing its toString output, which is worse than showing nothing. Another alternative is to make the checks in ToastUtils before posting. That would only protect the posting paths that exist today, and this class is still the place that casts and displays, so the guard belongs where the cast is.

I am not trimming the text I display. The whitespace test only decides whether to show anything, and a message with leading spaces but real content still appears exactly as given. Message types other than 11, 12 and 13 are still ignored as before. The comment that says so will now also mention that messages without text are ignored.

For the icon branch, I will keep building the ImageView as it is and only add it to toastLayout when iconResId is not 0. With id 0 the toast becomes the text alone on the same record_bg background, centred, with the same padding and the same offset of a third of the screen height from the top. The comment that places the icon above the text needs a qualifier, because the icon is now optional. I considered dropping the whole toast when the icon id is 0. But the text is the part that matters to the user, so showing it without the icon seems more useful.

Some examples. For a MESSAGE_SHOW_GRAVITY_TOAST with obj equal to "" or "   ", the present code shows an empty centred toast and stores it in lastToast. The new code returns before building anything, so lastToast still points at whatever toast came before. For a MESSAGE_SHOW_TOAST whose obj is a SpannableString reading "Saved", the present code throws ClassCastException on the main thread. The new code shows "Saved" with its spans, offset from the top by a third of the screen height; on a 1920 px tall screen that is 640, as the existing comment says. For a MESSAGE_SHOW_ICONTOAST with arg1 of 0 and obj "Uploaded", the present layout contains an empty ImageView above the text. The new layout contains only the TextView.

Callers will notice one difference. A post with blank or null text no longer replaces ToastUtils.lastToast. Code that reads lastToast afterwards, probably to cancel it, will find the previous toast instead of an empty one. I think this is the better behaviour, but I will say it in the class comment, which also has to describe the accepted text types and the meaning of a zero icon id. Ordinary String messages with real content follow exactly the same path as before.

Tests, likely with Robolectric, should post each message type with null, an empty string, whitespace and a non-CharSequence object, and assert that lastToast is unchanged. They should post a Spanned and assert that a toast is shown without an exception. They should post an icon toast with arg1 of 0 and check that the layout has a single child, and with a real drawable id check that it still has two children.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts on the main thread from messages posted by ToastUtils. Each message's what field
- * picks a style and obj carries the text; for the icon style, arg1 carries the drawable resource
- * id. Every toast shown is stored in ToastUtils.lastToast, replacing the previous one.
+ * picks a style and obj carries the text, which may be any CharSequence; for the icon style, arg1
+ * carries the drawable resource id, and 0 shows the text without an icon. A message whose obj is
+ * null, is not text, or holds only whitespace shows nothing and leaves ToastUtils.lastToast as it
+ * was. Every toast shown is stored in ToastUtils.lastToast, replacing the previous one.
  */
 package com.talvetor.internet_hospital.util;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,13 +47,32 @@
 
     }
 
+    /**
+     * Returns the text a message carries, or null when there is nothing worth showing: obj is
+     * null, is not a CharSequence, or holds only whitespace. Any CharSequence is accepted, so
+     * styled text such as a Spanned is shown as is instead of failing a cast to String.
+     */
+    private static CharSequence resolveText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) obj;
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Values of what other than 11, 12 and 13 are ignored.
+        // Values of what other than 11, 12 and 13 are ignored, as are messages without text.
         if (msg.what == MessageType.MESSAGE_SHOW_TOAST) {
-            String alertMessage = (String) msg.obj;
+            CharSequence alertMessage = resolveText(msg.obj);
+            if (alertMessage == null) {
+                return;
+            }
             // The offset from the top is a third of the screen height; for example, a height of
             // 1920 px gives 640.
             int height = ScreenUtils.getScreenHeight(context)/3;
@@ -58,17 +80,24 @@
             ToastUtils.lastToast.setGravity(Gravity.TOP, 0, height);
             ToastUtils.lastToast.show();
         }else if(msg.what == MessageType.MESSAGE_SHOW_GRAVITY_TOAST){
-            String alertMessage = (String) msg.obj;
+            CharSequence alertMessage = resolveText(msg.obj);
+            if (alertMessage == null) {
+                return;
+            }
             ToastUtils.lastToast = Toast.makeText(context, alertMessage, Toast.LENGTH_SHORT);
             ToastUtils.lastToast.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.lastToast.show();
         }else if(msg.what == MessageType.MESSAGE_SHOW_ICONTOAST){
             int iconResId = msg.arg1 ;
-            String alertMessage = (String) msg.obj;
+            CharSequence alertMessage = resolveText(msg.obj);
+            if (alertMessage == null) {
+                return;
+            }
             ToastUtils.lastToast = new Toast(context);
             LinearLayout toastLayout = new LinearLayout(context);
             toastLayout.setOrientation(LinearLayout.VERTICAL);
-            // The icon sits above the text, both centered, with 20 px of padding on each side.
+            // The icon, when one is given, sits above the text, both centered, with 20 px of
+            // padding on each side.
             toastLayout.setPadding(20, 20, 20, 20);
             ImageView iconView = new ImageView(context);
             iconView.setImageResource(iconResId);
@@ -77,7 +106,10 @@
             toastText.setTextSize(15);
             toastText.setTextColor(Color.WHITE);
             toastText.setGravity(Gravity.CENTER);
-            toastLayout.addView(iconView);
+            // 0 is never a valid resource id, so the toast then shows its text alone.
+            if (iconResId != 0) {
+                toastLayout.addView(iconView);
+            }
             toastLayout.addView(toastText);
             toastLayout.setGravity(Gravity.CENTER);
             toastLayout.setBackgroundResource(R.drawable.record_bg);
